Queued speech breaks when only one of the two pending queues exists. If startSpeech is called again with its current core, speech stops and the pending texts go, but the cores queued with them stay behind. The next startSpeech2 call made while busy then throws a NullPointerException instead of queueing its text. Queueing through startSpeech2 must work whichever queue is already there, and stopping by repeating the core must drop pending texts and their cores together, so that no leftover core is matched with a later text. stopSpeech should keep to the same rule.

Pending speech lives in two public fields: m_TTS_Q holds the texts and m_TTSCore_Q the cores that belong to them. Both startSpeech2 overloads prepare these fields behind one condition, m_TTS_Q == null && m_TTSCore_Q == null. It is true only when both are missing, so if exactly one is null, nothing is created and the offer on the missing one throws. The code assumes the two queues always come and go together.

That assumption fails inside this class. When startSpeech gets the core it is already speaking for, it acts as a stop switch: it stops the engine, clears m_bSpeaking and sets m_TTS_Q to null. It does not touch m_TTSCore_Q. The SoundTTSAnimationCore and SoundAnimationCore overloads both do this. From then on the text queue is missing while the core queue exists, and the combined condition can never repair that.

Here is an example. startSpeech2("a", A) starts speaking, and startSpeech2("b", B) arrives while busy, so the queues hold "b" and B. Then startSpeech is called with A, which is the current core: m_TTS_Q becomes null and m_TTSCore_Q still holds B. startSpeech2("c", C) starts normally because m_bSpeaking is false. startSpeech2("d", D) then finds the manager busy, the condition is false because m_TTSCore_Q is not null, and m_TTS_Q.offer("d") throws. With the new behaviour the stop empties both queues, so the last call leaves exactly "d" and D waiting.

The opposite gap matters as well. The ordinary queueing in startSpeech probably creates m_TTS_Q only, since it has no use for the core queue. If "two" is queued that way first and startSpeech2("three", B) follows while busy, the present condition is false again, "three" goes into the text queue, and m_TTSCore_Q.offer(B) throws on null. That is worse than a clean failure, because the text has already been accepted by the time the call blows up. Checking each field separately covers this order too: m_TTSCore_Q is created on the spot and B goes in after the text.

Creating the queues separately would stop the exceptions but would not be enough. In the first example B would still sit in front of D while only "d" is waiting, so the head core would belong to a text that was thrown away. Whatever ends the queued cores would then probably end B and never reach D. So the stop switch has to drop the cores with the texts. I prefer clearing to setting both fields to null, because stopSpeech already clears, and an empty queue is safer than a null one for a progress callback that may still arrive after the stop.

I put the creation and the clearing into two small private methods, so the rule is written once instead of being repeated in each overload. stopSpeech uses the clearing one too. At present it clears the cores only inside the m_TTS_Q != null check, which skips them in exactly the half-present state described above. Its remaining steps, marking the current cores destroyed, stopping the engine and resetting m_bSpeaking, stay in the same order. MBizTTSManager extends this class and calls super.stopSpeech(), so it gets the same clearing without any change of its own.

A caller can notice two things. After a stop by repeated core, m_TTS_Q is an empty queue where it used to be null, and only if it existed before. The queued cores are also gone, without getting AnimationEnd, which is how stopSpeech already treats waiting cores. The offers in both startSpeech2 overloads stay as they are: the first adds text and core, the second adds text only. Any outside code that tests m_TTS_Q for null as a sign of a stop still has to be checked, though an emptiness test would be the natural one.

Tests should pin down the sequence with A, B, C and D, asserting that the last call does not throw and that the queues hold only "d" and D. A second case should start with m_TTS_Q present and m_TTSCore_Q null, then queue through the SoundTTSAnimationCore overload while busy. The text-only overload needs the reverse state, with the text queue missing. The stop switch deserves a check in both startSpeech overloads, and one more should call stopSpeech before anything was ever queued, where both fields are null and must simply be skipped.

@@ -379,12 +379,7 @@
 		{
 			if (m_objTextToSpeech == null || m_bSpeaking)
 			{
-				if(m_TTS_Q == null && m_TTSCore_Q == null)
-				{
-					m_TTS_Q = new LinkedList<>();
-					m_TTSCore_Q = new LinkedList<>();
-
-				}
+				createQueues();
 				m_TTS_Q.offer(arg_StrValue);
 				m_TTSCore_Q.offer(arg_objTTSSoundCore);
 				return;
@@ -406,12 +401,7 @@
 		{
 			if (m_objTextToSpeech == null || m_bSpeaking)
 			{
-				if(m_TTS_Q == null && m_TTSCore_Q == null)
-				{
-					m_TTS_Q = new LinkedList<>();
-					m_TTSCore_Q = new LinkedList<>();
-
-				}
+				createQueues();
 				m_TTS_Q.offer(arg_StrValue);
 				return;
 			}
@@ -471,8 +461,7 @@
 				if (m_objTTSSoundCore != null && m_objTTSSoundCore == arg_objTTSSoundCore){
 					m_objTextToSpeech.stop();
 					m_bSpeaking = false;
-					if(m_TTS_Q != null)
-						m_TTS_Q = null;
+					clearQueues();
 					return;
 				}
 
@@ -508,8 +497,7 @@
 				if (m_objSoundAnimationCore != null && m_objSoundAnimationCore == arg_objSoundAnimationCore){
 					m_objTextToSpeech.stop();
 					m_bSpeaking = false;
-					if(m_TTS_Q != null)
-						m_TTS_Q = null;
+					clearQueues();
 					return;
 				}
 				if(m_objSoundAnimationCore == null)
@@ -573,17 +561,35 @@
 		SharedPreferences sharedPreferences = m_objContext.getSharedPreferences("MbizInfo", Context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean("TTS_SET", false);
 	}
-	/**
-	 * The core queue is cleared only when a text queue exists; the current cores are marked
-	 * destroyed so the end branch skips their AnimationEnd.
+
+	/**
+	 * Each queue is checked on its own, because startSpeech creates only m_TTS_Q.
+	 */
+	private void createQueues()
+	{
+		if(m_TTS_Q == null)
+			m_TTS_Q = new LinkedList<>();
+		if(m_TTSCore_Q == null)
+			m_TTSCore_Q = new LinkedList<>();
+	}
+
+	/**
+	 * Texts and cores are dropped together, so no old core is matched with a later text.
+	 */
+	private void clearQueues()
+	{
+		if(m_TTS_Q != null)
+			m_TTS_Q.clear();
+		if(m_TTSCore_Q != null)
+			m_TTSCore_Q.clear();
+	}
+
+	/**
+	 * Both queues are cleared; the current cores are marked destroyed so the end branch skips
+	 * their AnimationEnd.
 	 */
 	public void stopSpeech() {
-		if(m_TTS_Q != null)
-		{
-			m_TTS_Q.clear();
-			if(m_TTSCore_Q != null)
-				m_TTSCore_Q.clear();
-		}
+		clearQueues();
 		if(m_objTTSSoundCore != null)
 			m_objTTSSoundCore.setIsDestroy(true);
 		if(m_objSoundAnimationCore != null)
